The charge-packages screen gives the subscriber nothing to work with when loading goes wrong. A network error or a server reply that is not a list just hides the spinner and leaves an empty screen, with no message and no way to try again short of leaving and coming back. An empty package list looks exactly like a failure. When no user id is stored, the request is still sent with the literal text "null". The screen should report failed loads and offer a retry, say when there are no packages, and skip the request when there is no subscriber id.

Today onCreateView reads the user id from the default shared preferences with "null" as the fallback. It prepares the progress dialog and calls requestPackages with whatever it read. requestPackages shows the dialog and issues a string request. Four callbacks handle the outcome. Only the string-success path does anything visible beyond hiding the dialog. It parses a JSONArray, hands the parsed list to the adapter, and on any exception shows the generic some_error message through Tools.msg.

The JSONObject success callback only hides the dialog. So do both onConnectionError overloads, which wrap the hide in a try/catch. The adapter starts with an empty ArrayList, so in every one of those cases the subscriber is left looking at an empty list with no explanation.

Three gaps come out of that. First, failures are silent, except the parse failure, which shows a message with no follow-up action. Second, a successful reply of "[]" goes through setItems and leaves the list empty, which looks identical to the failures. Third, the "null" fallback is sent to the server as if it were a real id. The field's own comment states this outright: the request goes out with that text.

For failures I want one place that tells the subscriber the load failed and offers to load again. Tools.msg is used elsewhere for one-shot notices and probably carries no action. So for the retry I use a platform AlertDialog with a retry button and a cancel button. android.app.AlertDialog and DialogInterface come from the Android SDK itself, so no new dependency is needed. I prefer this over pull-to-refresh, because that would need a SwipeRefreshLayout in the layout, and the change should stay inside this class. The dialog text reuses getString(R.string.some_error), the string the parse-failure path already shows, so the wording matches today's error. The button labels are Arabic literals, the same way the screen title "شحن الباقة" is already a literal in this class.

The retry should not just call requestPackages(userid) again with the old value. I fold the preference read into a private loadPackages method, which re-reads the id, checks it and only then calls requestPackages. onCreateView calls loadPackages in place of the two lines it had, and the retry button calls it too. If the id has been stored in the meantime, the retry picks it up. The public requestPackages(String) keeps its signature for any other caller, and the public userid field is still assigned on every load.

A missing id is "null", the default the file already uses, or an empty stored string. In that case loadPackages shows the generic error with Tools.msg and sends nothing. I deliberately do not offer the retry dialog there, because retrying from this screen cannot produce an id. This is a visible behaviour change: the request with unique_id=null stops. The field comment and the header comment both describe the old behaviour, so both get mended to match.

The failure helper needs care around detachment. The existing success path already returns early when !isAdded(), because getString needs an attached fragment. The error callbacks have no such check today, since all they do is hide the dialog. The new helper therefore takes no argument and resolves the message itself, after checking isAdded(). Each callback can then call it unconditionally after hiding the dialog. The retry click handler checks isAdded() again, because the subscriber might tap the button after navigating away. The hide still comes first in every callback, so the progress dialog is dismissed whether or not the failure dialog appears.

In the string-success path, the parse-failure branch switches from Tools.msg to the retry dialog. Its comment changes from showing the generic error to offering a retry, and the list is still left as it was. After setItems, an empty parsed list triggers a short Tools.msg notice that there are no packages available. This is a notice rather than the retry dialog, because the server answered correctly; there is simply nothing to charge. I put the isEmpty check inside the existing try. If parseList ever returns null, which is probably not the case, the resulting exception falls into the catch and is handled as a failed load rather than crashing.

The JSONObject callback now treats an object reply as a failed load. It hides the dialog and offers the retry. Its comment changes accordingly, since "only the dialog is hidden" would no longer be true. I do not try to read a server message out of the object. The class does not know its keys, and guessing field names would tie the screen to a format nothing here defines.

Two concrete cases show the difference. Suppose the stored id is "4711" and the server answers "[]". Today the array parses, setItems receives an empty list, the spinner disappears and nothing else happens. With the new lines, the same empty list is set and the no-packages notice appears. Now suppose the request fails at the network level. Today onConnectionError(ANError) hides the dialog and the screen stays blank. With the new lines, the dialog is hidden and the AlertDialog with the some_error text appears. Tapping retry calls loadPackages, which re-reads the id and shows the spinner again through requestPackages.

The third case is a fresh install with nothing stored under R.string.userid. Today userid becomes "null" and the URL carries unique_id=null. With the new lines, loadPackages sees "null", shows the generic error and returns, so no request is issued and the spinner is never shown. requestPackages is never reached in that case, so no dialog is left open.

Some behaviour stays as it is. Tools.createpdialog still runs before any request. The screen title is still posted on the EventBus after the load is started. A fresh load still happens on every onCreateView. The successful non-empty path still just replaces the adapter contents through setItems. The error callbacks keep their try/catch around hidepDialog, and the failure dialog is shown after that block, so an exception while dismissing still does not escape.

A test should pin down five things. A JSON array with items fills the adapter and shows no dialog. "[]" fills nothing and shows the notice. An object reply, a malformed body and both error callbacks each show exactly one retry dialog and leave the list unchanged. With no stored id, no request is made. A callback arriving after detachment neither throws nor shows a dialog, while the progress dialog is still hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows the packages a subscriber can charge. On view creation it reads the user id from the
- * default shared preferences and requests the package list for that id. The JSON array reply is
- * parsed into PackageChargeItem objects and handed to the RecyclerView adapter. The list stays
- * empty until the response arrives, and every callback hides the progress dialog shown for the
- * request.
+ * default shared preferences and requests the package list for that id; without a stored id no
+ * request is made. The JSON array reply is parsed into PackageChargeItem objects and handed to the
+ * RecyclerView adapter, with a notice when the list is empty. A failed load offers to retry. The
+ * list stays empty until the response arrives, and every callback hides the progress dialog shown
+ * for the request.
  */
 package sy.sawaisp.sawapp.controller.views.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -41,8 +44,8 @@
     private RecyclerView rvPackages;
     private PackagesRecyclerAdapter packagesRecyclerAdapter;
     /**
-     * Reassigned on each onCreateView; when no id is stored it holds the text "null", and the
-     * request is sent with that text.
+     * Reassigned from the stored preference on each load; when no id is stored it holds the text
+     * "null" and no request is sent.
      */
     public String userid;
     private View	rootView;
@@ -69,16 +72,30 @@
         // parsed.
         packagesRecyclerAdapter = new PackagesRecyclerAdapter(getActivity(), new ArrayList<PackageChargeItem>());
         rvPackages.setAdapter(packagesRecyclerAdapter);
-        userid = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getString(R.string.userid), "null");
         // The progress dialog must be prepared before requestPackages shows it.
         Tools.createpdialog(getActivity());
-        // The request is issued every time the view is created, so returning to this screen
-        // fetches the list again.
-        requestPackages(userid);
+        // The list is loaded every time the view is created, so returning to this screen
+        // fetches it again.
+        loadPackages();
 		// Posts this screen's title for Home.onEvent to show in the toolbar.
 		EventBus.getDefault().post("شحن الباقة");
 
         return rootView;
+    }
+
+    /**
+     * Reads the stored user id and requests the package list for it. Without a stored id no
+     * request is sent; the generic error is shown instead, since the server cannot answer for a
+     * missing subscriber. Also used by the retry offered after a failed load, so an id stored in
+     * the meantime is picked up.
+     */
+    private void loadPackages() {
+        userid = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getString(R.string.userid), "null");
+        if ("null".equals(userid) || userid.isEmpty()) {
+            Tools.msg(getString(R.string.some_error), getActivity());
+            return;
+        }
+        requestPackages(userid);
     }
 
     /**
@@ -97,21 +114,28 @@
                 // is dismissed in both cases.
                 if (!isAdded()) return;
                 // Any parse failure, such as an object body instead of an array or an exception
-                // inside parseList, shows the generic error and leaves the list as it was.
+                // inside parseList, offers to retry and leaves the list as it was.
                 try {
                     JSONArray jsonArray = new JSONArray(result);
                     List<PackageChargeItem> packagesList = PackageChargeItem.parseList(jsonArray);
                     packagesRecyclerAdapter.setItems(packagesList);
+                    // A valid but empty reply is not a failure; the subscriber is only told that
+                    // there is nothing to charge, so the empty list is not mistaken for an error.
+                    if (packagesList.isEmpty()) {
+                        Tools.msg("لا توجد باقات متاحة حالياً", getActivity());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Tools.msg(getString(R.string.some_error), getActivity());
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onConnectionSuccess(JSONObject result) {
-                // An object reply is not treated as a package list; only the dialog is hidden.
+                // An object reply is not a package list; it is reported as a failed load so the
+                // subscriber can retry instead of facing an empty list.
                 Tools.hidepDialog();
+                showLoadFailure();
             }
 
             @Override
@@ -123,6 +147,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showLoadFailure();
             }
 
             @Override
@@ -132,7 +157,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Tells the subscriber that the package list could not be loaded and offers to load it
+     * again. Does nothing once the fragment is detached, since the message needs an activity.
+     */
+    private void showLoadFailure() {
+        if (!isAdded()) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.some_error))
+                .setCancelable(true)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            loadPackages();
+                        }
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
+    }
 }
